On the login landing screen, the Google, Apple and email options do not take into account that one of them is already being opened. Two quick taps on Google or Apple start the login activity twice. A tap on email straight after Google opens both paths. Two quick taps on email request the same navigation twice, which can crash the app. Only one sign-in option should open at a time, and further taps should be ignored until the user is back on this screen. After a failed or cancelled login, or a return from email, every option must work again.

The three functions that open a sign-in option act unconditionally. launchGoogleLogin and launchAppleLogin each build an intent and pass it to loginLauncher, and navigateToEmailCheck builds a navigation action and passes it to findNavController().navigate. None of them checks whether an option has already been opened. The fragment holds withSignUp, but nothing that records a sign-in in progress.

This matters because opening a screen is not instantaneous. loginLauncher.launch returns long before the login activity is in front, and navigate returns before the fragment's view is removed. During that interval the landing screen can still receive touches, and a click that is already queued on the main thread is delivered as usual. A double tap therefore reaches one of these functions twice, and taps on two different buttons reach two of them.

For the two login activities the result is a stack of duplicates. Suppose the user taps Google twice quickly. Today the first tap calls loginLauncher.launch(intent), and the second tap builds another intent with the same sourceScreen(1) and withSignUp values and launches that too. If the user cancels the upper activity, the lower one is waiting underneath. Unless the login activity declares a launch mode that prevents duplicates, which still has to be checked, one attempt also delivers two results to onLoginResult.

The email path is worse, because it can throw. The first navigate call changes the controller's current destination immediately. A second call then looks up the same action from the new destination, and if the action is declared only on the landing destination, which is probably so, the Navigation library throws an IllegalArgumentException. Mixing paths is bad as well: Google followed by email leaves a login activity running while the fragment that expects its result is being replaced.

The fix needs a single piece of state shared by all three options, because the conflict exists between options as well as within one. I add a boolean, signInOptionOpen, which starts as false, and a small function, openSignInOption, which returns early if the flag is set and otherwise sets it and runs the block it receives. Clicks arrive one after another on the main thread, so a plain property is enough and no synchronization is needed. The flag has to be set before the block runs, so that it already holds when the next queued click is handled.

With the same two taps on Google, the first tap finds signInOptionOpen false, sets it to true and launches one intent. The second tap finds it true and returns without building an intent. For two taps on email, the first one navigates, and the second one returns before navigate is called, so the action is never resolved from the wrong destination. Google followed by email opens only Google.

I considered a time-based debounce and rejected it. Any interval is a guess: on a slow device the login activity can take longer to appear than the interval allows, and on a fast one a user who returns quickly would find the buttons unresponsive. What matters is whether an option is open, so I record exactly that. Disabling the buttons would also block taps, but it would probably change their appearance for a moment, and three views would have to be kept in step with the state.

I put the check inside the three launching functions and not around their callers. That keeps it next to the call that must not be repeated, and any later caller of these functions gets the same behaviour. The intents and the navigation action are built exactly as before, only inside the block, so withSignUp is still read at the moment the option is opened.

A flag like this is only safe if it is reliably cleared, and the two kinds of path end differently. Both login activities report through loginLauncher, so onLoginResult is the natural place for them. Its else branch handles every code other than RESULT_OK, including a plain cancel without data, and in all of those cases the user is back on the landing screen. Clearing the flag there makes all options available again, while the choice of error text and the toast stay as they are.

In the RESULT_OK branch I leave the flag set on purpose. That branch sets the result on the host activity and finishes it, so no further option should open while it closes. This is also why I do not clear the flag in onResume, although that would be a single place for all paths. Resuming says only that the screen is active again, whereas onLoginResult says how the attempt ended.

The email path never reaches onLoginResult, so it needs its own reset. When the user goes back from the email destination, the same fragment instance normally gets a new view, and onViewReady runs for it. Without a reset there, the flag would still be true from the earlier tap and every option would be dead. This relies on the email destination replacing the landing screen and not being shown as a dialog over it. That is probably the case, but it should be confirmed in the navigation graph.

Recreation of the host activity, for example through rotation while a login activity is in front, needs no extra handling. The new fragment instance starts with signInOptionOpen false, and its loginLauncher is registered during construction, so the pending result can still reach onLoginResult. Saving the flag in the instance state would be harmful rather than useful, because a restored true value could outlive the option it describes.

Tests should pin down both sides of the behaviour. Two immediate clicks on Google should start one login activity, the same should hold for Apple, and a click on Google followed by one on email should leave the navigation controller on the landing destination. Two clicks on email should navigate once and throw nothing. A RESULT_CANCELED result without data should still show the generic failure toast, and a following click on any option should work. Finally, going to the email destination and back should leave all three options usable, since that case depends on the reset in onViewReady.

@@ -4,7 +4,8 @@
  * wires the buttons. The Google and Apple buttons start separate login activities through one
  * shared result launcher. On success the result is passed to the host activity, which then
  * finishes; any other result shows a toast. The email button moves to the next destination in the
- * navigation graph instead.
+ * navigation graph instead. Only one of the three options can be open at a time; further taps are
+ * ignored until the user is back on this screen.
  */
 package com.caldaro.android.azuki.onboarding.view
 
@@ -31,6 +32,14 @@
      * not when they are bound.
      */
     private var withSignUp: Boolean = true
+
+    /**
+     * True from the tap that opens a sign-in option until the user is back on this screen. Google,
+     * Apple and email share it, so a second tap can neither open the same option twice nor open
+     * another one on top of it.
+     */
+    private var signInOptionOpen: Boolean = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started; both Google and Apple launches report back here.
@@ -46,6 +55,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
+
+        // Coming back from the email path creates a new view for the same fragment instance, so the
+        // flag has to be cleared here. The login activities clear it in onLoginResult.
+        signInOptionOpen = false
 
         // Must run before the calls below, or the binding would show the default true rather than
         // the argument passed in.
@@ -80,6 +93,19 @@
         )
     }
 
+    /**
+     * Runs [open] unless a sign-in option is already open. The flag is set before [open] runs, so
+     * that a second tap that is already queued is ignored even though the new screen is not in
+     * front yet.
+     */
+    private fun openSignInOption(open: () -> Unit) {
+        if (signInOptionOpen) {
+            return
+        }
+        signInOptionOpen = true
+        open()
+    }
+
     private fun getNavArgs(): LoginLandingFragmentArgs = navArgsLazy
 
     /**
@@ -93,6 +119,10 @@
             activity.setResult(Activity.RESULT_OK, result.data)
             activity.finish()
         } else {
+            // The user is back on this screen and may pick any option again. After RESULT_OK the
+            // flag stays set, because the host activity is closing.
+            signInOptionOpen = false
+
             // Any code other than RESULT_OK lands here, including a plain cancel with no data,
             // which falls back to the generic failure text.
             val errorMessage = result.data?.getStringExtra("error_message")
@@ -102,26 +132,32 @@
     }
 
     private fun launchAppleLogin() {
-        val intent = AppleLoginActivity_IntentBuilder(requireContext())
-            .sourceScreen(1)
-            .withSignUp(withSignUp)
-            .get()
-        loginLauncher.launch(intent)
+        openSignInOption {
+            val intent = AppleLoginActivity_IntentBuilder(requireContext())
+                .sourceScreen(1)
+                .withSignUp(withSignUp)
+                .get()
+            loginLauncher.launch(intent)
+        }
     }
 
     private fun navigateToEmailCheck() {
-        // The email path stays inside the navigation graph, so its outcome never reaches
-        // onLoginResult.
-        val action = LoginLandingFragmentDirections.toOpenEmailCheck(withSignUp)
-        findNavController().navigate(action)
+        openSignInOption {
+            // The email path stays inside the navigation graph, so its outcome never reaches
+            // onLoginResult. onViewReady clears the flag when the user comes back.
+            val action = LoginLandingFragmentDirections.toOpenEmailCheck(withSignUp)
+            findNavController().navigate(action)
+        }
     }
 
     private fun launchGoogleLogin() {
-        val intent = GoogleLoginActivity_IntentBuilder(requireContext())
-            .sourceScreen(1)
-            .withSignUp(withSignUp)
-            .get()
-        loginLauncher.launch(intent)
+        openSignInOption {
+            val intent = GoogleLoginActivity_IntentBuilder(requireContext())
+                .sourceScreen(1)
+                .withSignUp(withSignUp)
+                .get()
+            loginLauncher.launch(intent)
+        }
     }
 
     private fun loadNavArgs() {
